The scheme and domain given to the library are stored almost exactly as passed, yet the library builds request URLs by gluing them together as scheme + "://" + domain. A scheme written as "https://" or " HTTPS ", or a domain with stray whitespace, a leading "http://" or a trailing slash, silently gives broken URLs such as "https://://…". A domain made only of spaces is accepted even though empty domains are meant to be rejected. Both values should be tidied when they are set, and a domain with nothing usable in it should fail the same way an empty one does today.

Today `setScheme` only falls back to "http" when the argument is null or empty. Anything else is stored unchanged. `setDomain` throws a NullPointerException with "域名不能为空！" when `TextUtils.isEmpty(domain)` is true, and otherwise stores the string unchanged. The API class reads `getScheme()` into a static field as `getScheme() + "://"`, and it probably appends the domain right after that. Whatever sits in these two fields therefore lands straight in every URL the library builds.

The values normally come from string resources, which are easy to get slightly wrong. Take `setScheme("https://")`. The stored scheme is "https://", so the prefix becomes "https://://". Take a domain resource with a trailing space or newline, or one written as a full URL with its own "http://" prefix and a trailing "/". These values pass the emptiness check and then yield a malformed host, a doubled scheme, or a double slash before each path. `TextUtils.isEmpty("   ")` is false, so a whitespace-only domain gets past the very guard meant to stop an empty one. That is a plain bug in the existing check, not just a convenience issue.

I want to normalise at the point of storing, not at the point of use. The URL prefixes are captured once into static fields, and the getters are the only thing those classes read. If the setters store clean values, every consumer gets them with no change elsewhere. The scheme helper trims, drops a trailing "://" or a bare ":", trims again and lower-cases with `Locale.US`, so the result does not depend on the device locale. That needs an import of `java.util.Locale`. If nothing is left, the existing "http" fallback applies, so `setScheme("://")` behaves like `setScheme("")`. `getScheme` keeps its own fallback, because the field is still null until `setScheme` runs.

The domain helper trims, cuts everything up to and including the first "://", strips trailing slashes and trims again. `setDomain` then applies the same `TextUtils.isEmpty` test to the cleaned value and throws the same exception type with the same message. Null still throws as before, because the helper returns null for null input. "   ", "https://" and "/" now throw as well, since nothing usable remains in them.

I thought about reading the scheme out of a domain like "https://host" and storing it as the scheme. I decided against it. It would make `setDomain` quietly overwrite a value the caller set separately, and the order of the two calls would start to matter. Dropping the prefix keeps the two settings independent, and the explicit scheme setting stays the single source for http versus https. I also thought about rejecting schemes other than http and https. The field comment says only those two are expected, but nothing enforces that today, and refusing other values would change behaviour beyond the bug at hand.

Examples. Today `setScheme(" HTTPS:// ")` stores " HTTPS:// ", and the prefix becomes " HTTPS:// ://". After the change it stores "https", and the prefix is "https://". Today `setDomain(" https://host/ ")` stores the string as is. After the change it stores "host". Today `setDomain("  ")` stores two spaces. After the change it throws the NullPointerException. Well-formed values such as "http" and a bare host come out unchanged, so the existing application setup keeps producing the same URLs. A domain with a path inside, like "host/api", keeps its path; only trailing slashes go.

The comments on both setters describe what is stored and what is rejected, so I update them. The class-level note that the setters must run before API and Constant load still holds. Normalising does nothing to relax that ordering.

A test should pin down a few cases. Null, "" and "://" given to `setScheme` all yield "http". "https://" and " HTTPS " yield "https". Whitespace-only, scheme-only and slash-only domains throw the NullPointerException with the existing message. A domain with surrounding whitespace, a scheme prefix and trailing slashes comes back as the bare host. A clean host comes back identical.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class HNInitial {
 
     private Application app;
@@ -56,11 +58,13 @@
     }
 
     public void setDomain(String domain) {
-        // Null and "" are both rejected, but with a NullPointerException. Until this is called,
-        // getDomain returns null.
-        if (TextUtils.isEmpty(domain)) throw new NullPointerException("域名不能为空！");
-
-        this.domain = domain;
+        // Surrounding whitespace, a leading "scheme://" and trailing slashes are dropped first.
+        // Null, "" and values with nothing left after that are rejected with a
+        // NullPointerException. Until this is called, getDomain returns null.
+        String host = stripDomain(domain);
+        if (TextUtils.isEmpty(host)) throw new NullPointerException("域名不能为空！");
+
+        this.domain = host;
     }
 
     public String getDomain() {
@@ -82,8 +86,10 @@
     }
 
     public void setScheme(String scheme) {
-        // The same fallback is applied when storing, so setScheme("") stores "http".
-        this.scheme = scheme == null || TextUtils.isEmpty(scheme) ? "http" : scheme;
+        // Whitespace and a trailing "://" are dropped and the rest is lower-cased. The same
+        // fallback is applied when storing, so setScheme("") and setScheme("://") store "http".
+        String value = stripScheme(scheme);
+        this.scheme = TextUtils.isEmpty(value) ? "http" : value;
     }
 
     public void setGoogleServerKey(String googleServerKey) {
@@ -165,4 +171,36 @@
     public void setWxAppSecret(String wxAppSecret) {
         this.wxAppSecret = wxAppSecret;
     }
+
+    /**
+     * Trims the value and drops a trailing "://" or ":", since callers append "://" themselves.
+     * Returns null for null input.
+     */
+    private static String stripScheme(String scheme) {
+        if (scheme == null) return null;
+        String value = scheme.trim();
+        if (value.endsWith("://")) {
+            value = value.substring(0, value.length() - 3);
+        } else if (value.endsWith(":")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Trims the value, drops anything up to and including "://" and removes trailing slashes.
+     * Returns null for null input.
+     */
+    private static String stripDomain(String domain) {
+        if (domain == null) return null;
+        String value = domain.trim();
+        int separator = value.indexOf("://");
+        if (separator >= 0) {
+            value = value.substring(separator + 3);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.trim();
+    }
 }
